Checkout shows a total that already has the customer's credits taken off, but the view model gives no figure for how much was taken off. A screen that wants a "credits applied" line has to repeat the toggle and amount logic itself and can drift from the total. Expose the amount actually deducted, as a number and as display text, with no text when nothing is deducted. Totals must stay as they are.

`refreshTotal` starts from the payment total and, when the credit toggle is true, subtracts the credits in use. It then writes only the result to `realTotal`, which `totalString` formats. The subtracted amount exists for a moment inside the `if` and is then lost. The value holding the credits in use is no substitute, because `refreshTotal` ignores it while the toggle is off. A screen reading that value alone could show a deduction that the total does not contain.

The cleanest source for the figure is the function that does the subtraction. I considered combining the toggle and the credits in use into a second derived LiveData, but that would state the same rule twice, and the two copies could diverge later. Instead `refreshTotal` computes the deduction once, publishes it through `creditsApplied`, and subtracts that same value to get `realTotal`. The mutable side stays private, so only the view model can set it. `creditsAppliedString` uses the same two-decimal formatter as `totalString`, so both amounts look alike, and it is null when there is nothing to show, which lets a view hide the row without comparing text.

Take a payment total of 20.0 with 5.0 credits in use. With the toggle on, the present code sets `realTotal` to 15.0 and says nothing about the 5.0. The new code still gives 15.0, and `creditsApplied` holds 5.0. With the toggle off, `realTotal` is 20.0 both before and after, while `creditsApplied` is 0.0 and `creditsAppliedString` is null, even though 5.0 is still stored as the credits in use.

A missing payment still counts as 0.0, and a missing credit amount also counts as 0.0, so the latter case produces no deduction text. There is still no floor at zero: a total of 3.0 with 5.0 credits gives -2.0 and reports 5.0 applied. I keep that, because changing totals is a separate decision. `creditsApplied` starts at 0.0, so an observer that attaches before the first refresh gets a sensible value. The order of the two writes matters too: setting the deduction before `realTotal` means that an observer of the total who reads `creditsApplied.value` sees the amount belonging to that total.

`CheckoutActivity` already calls `initialize`, and nothing it calls changes its signature, so existing callers need no adjustment; showing the new line in the layout is separate work. A test should set a payment total and credits, then check `realTotal`, `creditsApplied` and `creditsAppliedString` together with the toggle on and off. It should also pin the null text for a deduction of 0.0, and check that `realTotal` plus `creditsApplied` gives back the payment total for simple values such as 20.0 and 5.0. `creditsAppliedString` is a mapped LiveData, so the test has to observe it before reading its value.

@@ -57,6 +57,19 @@
     val totalString: LiveData<String> = realTotal.map { total ->
         FHUtils.FormatUtils.getPriceWithTwoDecimals(total ?: 0.0)
     }
+    private val _creditsApplied: MutableLiveData<Double> = MutableLiveData(0.0)
+    /**
+     * The credits subtracted in the current realTotal. It is 0.0 while credit use is off, even if
+     * torririxCreditsInUse still holds an amount.
+     */
+    val creditsApplied: LiveData<Double> = _creditsApplied
+    /**
+     * creditsApplied formatted like totalString, or null when nothing is subtracted, so that a
+     * screen can hide the line.
+     */
+    val creditsAppliedString: LiveData<String?> = _creditsApplied.map { credits ->
+        if (credits > 0.0) FHUtils.FormatUtils.getPriceWithTwoDecimals(credits) else null
+    }
     val timeRemaining: LiveData<Long> = checkoutService.timeRemaining
     /**
      * Derived from the service's checkout response and default card. A null response or payment
@@ -114,16 +127,21 @@
     }
 
     /**
-     * Subtracts credits only while credit use is on. For example, total 20.0 with 5.0 credits
-     * gives 15.0, or 20.0 with the toggle off. There is no floor at zero.
+     * Subtracts credits only while credit use is on, and publishes the subtracted amount in
+     * creditsApplied. For example, total 20.0 with 5.0 credits gives 15.0 with 5.0 applied, or
+     * 20.0 with 0.0 applied when the toggle is off. There is no floor at zero.
      */
     private fun refreshTotal() {
-        var total = payment.value?.total ?: 0.0
-        if (useTorriRixCredits.value == true) {
-            total -= (torririxCreditsInUse.value ?: 0.0)
+        val total = payment.value?.total ?: 0.0
+        val credits = if (useTorriRixCredits.value == true) {
+            torririxCreditsInUse.value ?: 0.0
+        } else {
+            0.0
         }
 
-        realTotal.value = total
+        // Set before realTotal, so an observer of the total reads the matching credits.
+        _creditsApplied.value = credits
+        realTotal.value = total - credits
     }
 
     fun extendTimer() {
